A scan whose best match scores too low is recorded as SERVER_ERROR, although the server answered properly and the picture simply was not recognised. Such scans should be recorded as UNRECOGNISED, so that failure reports separate poor pictures from faulty answers. Answers that lack needed data should stay SERVER_ERROR.

findMatchingExtra returns null for several unrelated reasons: the first match has no score, its score does not exceed minSuccessfulMatchScore, it has no extra, or the extra has neither page nor products. handleResult sees only the null and reports SERVER_ERROR for all of them. For the score case that is wrong, because a low score is a complete answer meaning that the classifier is not confident. Failure figures probably overstate server trouble as a result.

I want the score judged on its own, in a small predicate that handleResult consults before it looks at a null extra. Simply turning the null branch into UNRECOGNISED would be shorter, but it would hide truly malformed answers under the wrong reason. Having findMatchingExtra report the failure itself would mix a lookup with callbacks, and handleResult would still have to interpret the null afterwards. With the predicate in place, findMatchingExtra only needs to turn away a missing score and missing content.

The boundary has to stay where it is: the score must strictly exceed the minimum, so the predicate uses less than or equal. With a minimum of 0.8, a first match scoring 0.5 with a page gives SERVER_ERROR today and UNRECOGNISED afterwards, and 0.8 exactly behaves the same way. A score of 0.9 with a page yields its extra both before and after. A null score does not count as low, so it still ends as SERVER_ERROR, as does 0.9 with neither page nor products.

One combination needs a decision: a low score whose extra is also empty. The low score branch comes first, so this becomes UNRECOGNISED, which seems right since the content of a rejected match does not matter. That order also keeps a low scoring match from reaching the augmented reality check, now that findMatchingExtra can return its extra. Tests should pin the reason for scores below, at and above the minimum, for a null score, and for a good score without content, plus a low scoring match that carries the augmented reality action.

@@ -84,6 +84,8 @@
           else -> {
             val extra = findMatchingExtra(result)
             when {
+              // Tested first, so that a weak match is never used, whatever its extra holds.
+              isScoreTooLow(result) -> reportFailure(UNRECOGNISED)
               extra == null -> reportFailure(SERVER_ERROR)
               extra.page?.actions?.any { action ->
                 action.url == AUGMENTED_REALITY_URL
@@ -178,12 +180,21 @@
   private fun hasMatches(result: Result) =
     !result.matches.isNullOrEmpty()
 
-  private fun findMatchingExtra(result: Result): Extra? {
+  /**
+   * A missing score does not count as too low, because such an answer is malformed.
+   */
+  private fun isScoreTooLow(result: Result): Boolean {
     // Only the first match counts, and its score must strictly exceed the configured minimum: with
     // a minimum of 0.8, a score of 0.8 is rejected.
     val score = result.matches?.getOrNull(0)?.score
-    if (score != null && score.toDouble() > buildConfig().minSuccessfulMatchScore) {
-      result.matches?.getOrNull(0)?.extra?.let { extra ->
+    return score != null && score.toDouble() <= buildConfig().minSuccessfulMatchScore
+  }
+
+  private fun findMatchingExtra(result: Result): Extra? {
+    // Turns away only a missing score; how high it is gets judged by isScoreTooLow.
+    val match = result.matches?.getOrNull(0)
+    if (match?.score != null) {
+      match.extra?.let { extra ->
         if (extra.page != null || extra.products != null) {
           return extra
         }
